The request logging wrapper writes each parameter to the debug log the first time it is read through getParameter or getParameterValues. Code that reads parameters through getParameterMap gets the values without any log line. Frameworks and binders that pull the whole map at once are therefore invisible in the debug output.

Parameters reached through the map should be logged once each, in the same "Param: name = value" form used today. They should share the existing once-per-request tracking, so that a parameter already logged by name is not logged again. The returned map must stay unchanged.

Today the wrapper overrides getParameter and getParameterValues. Each override checks isDebugEnabled and the requestedParams list, writes a "Param: " line and records the name. getParameterMap is not overridden, so a call to it falls straight through HttpServletRequestWrapper to the container. Nothing is logged and nothing is recorded in requestedParams. Code that reads the full map gets no parameter lines in the debug log at all. That is a real gap for a class whose only purpose is to make request contents visible when debugging.

The fix is a getParameterMap override that takes the map from super, returns that same object and logs as a side effect. I want to leave the map alone: no copy and no wrapping. Callers compare it, iterate it or hand it to binders. The servlet API also says it is immutable, so wrapping it buys nothing. Logging happens only when debug is enabled, which matches the guard style of the other two overrides. With debug off, the method costs one extra condition.

The format of the values should match what getParameterValues already produces, since a map value is a String array per the servlet API. Right now the "[ a, b, c]" formatting sits inline in getParameterValues. The obvious alternative is to copy that loop into the new method, but then two copies of the same formatting would drift apart. So I pull it into a private helper, formatValues, which keeps the null case "[null]", the empty case "[]" and the leading-space style exactly as they are. getParameterValues then calls the helper, and its output stays character for character the same. The comment describing the format moves with the loop, so it stays true.

Deduplication has to work in both directions. For each entry in the map, I log only if the name is not in requestedParams, and then add it. A parameter already logged by getParameter("id") is skipped when the map is read later. A map read first marks every name, so later getParameter calls stay quiet. That keeps the once-per-request promise made by the field's comment.

There are a few edge cases. A container could in principle hand back null, so I guard for it rather than throw from a logging path. A value that is not a String array should never happen, but if one does I fall back to String.valueOf instead of casting blindly. The map's keys are turned into names with toString, in the same way header names are turned into strings in the constructor. The order of the log lines follows the container's map iteration order, which is probably a hash order and not request order. That is acceptable for a debug log. I stay with raw Map, Iterator and Map.Entry with casts, because the file uses raw ArrayList and Enumeration throughout. That needs imports for java.util.Iterator and java.util.Map.

Here is an example. Take a POST with ids=1&ids=2&name=x, where the code reads getParameter("name") and then getParameterMap(). Today the log holds only one parameter line, "Param: name = x". With the change it also holds "Param: ids = [ 1, 2]", and name is not repeated. For a parameter with an empty array value, both getParameterValues and the map path log "Param: p = []".

LogFilter only constructs the wrapper, so it is not affected. The new method is a compatible override of the wrapper's existing public method, and no existing call changes its return value.

A test should pin down three things. Reading the map logs each name once, in the bracketed format. A name logged earlier through getParameter is not logged again through the map. After the map is read, getParameterValues on one of its names logs nothing. The test should also check that the returned map is the same instance the wrapped request gives back, and that nothing is logged when debug is disabled.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -84,28 +86,32 @@
 	public String[] getParameterValues(String name) {
 		String[] value = super.getParameterValues(name);
         if (log.isDebugEnabled() && !(requestedParams.contains(name))) {
-        	StringBuffer valueString = new StringBuffer();
-        	if (value == null) {
-        		valueString.append("[null]");
-        	}
-        	else {
-	        	// Formats three values as "[ a, b, c]" and an empty array as "[]".
-	        	valueString.append("[");
-	        	for (int i = 0; i < value.length; i++) {
-	        		if (i == 0) {
-	        			valueString.append(" ");
-	        		}
-	        		else {
-	        			valueString.append(", ");
-	        		}
-	        		valueString.append(value[i]);
-	        	}
-	        	valueString.append("]");
-        	}
-           	log.debug("Param: " + name + " = " + valueString.toString());
+           	log.debug("Param: " + name + " = " + formatValues(value));
         	requestedParams.add(name);
         }
 		return value;
+	}
+
+	/**
+	 * Overrides the getParameterMap, so that parameters read through the map are
+	 * logged the same way, and only once, as those read by name.
+	 */
+	public Map getParameterMap() {
+		Map map = super.getParameterMap();
+		if (log.isDebugEnabled() && map != null) {
+			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				String name = entry.getKey().toString();
+				if (!(requestedParams.contains(name))) {
+					Object value = entry.getValue();
+					String valueString = (value instanceof String[]) ? formatValues((String[])value)
+					                                                  : String.valueOf(value);
+					log.debug("Param: " + name + " = " + valueString);
+					requestedParams.add(name);
+				}
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -118,4 +124,29 @@
 	    return new BufferedReader(encoding == null ? new InputStreamReader(getInputStream())
 	                                               : new InputStreamReader(getInputStream(), encoding));
 	}
+
+	/**
+	 * Formats parameter values for the debug log.
+	 */
+	private String formatValues(String[] value) {
+		StringBuffer valueString = new StringBuffer();
+		if (value == null) {
+			valueString.append("[null]");
+		}
+		else {
+			// Formats three values as "[ a, b, c]" and an empty array as "[]".
+			valueString.append("[");
+			for (int i = 0; i < value.length; i++) {
+				if (i == 0) {
+					valueString.append(" ");
+				}
+				else {
+					valueString.append(", ");
+				}
+				valueString.append(value[i]);
+			}
+			valueString.append("]");
+		}
+		return valueString.toString();
+	}
 }
